MyTeamsEmptyFragment is harder to follow than its small job warrants. The handling of a tap on the add-teams button sits in nested null checks inside the view setup, the login button's two properties are spelled out once per login state, and onCreateView declares a nullable result although it has just inflated the view. Make each of these read plainly, and have onCreateView promise a non-null view. Tapping, tracking, and the login button's visibility and enabled state must behave exactly as they do today, and the comments must still describe the code.

The add-teams listener in onViewCreated makes two separate decisions at different nesting levels. The outer `context?.let` decides whether the tap counts at all, and the inner `fragment?.let` decides whether it is tracked. The inner block only exists to unwrap a `val fragment` that was assigned on the line above. The reader has to match braces to see that `FollowTeamsActivity.launchActivity(it)` belongs to the outer block, and that `it` there means the context and not the clicked view.

These two rules are worth keeping exactly. Without a context nothing happens, tracking included. With a context the screen always opens, and tracking happens first only if the parent is a HomeNewsFragment. Early returns express this better than nested lambdas, but one function with two early returns would be wrong: returning on an unsuitable parent would also skip opening the screen. So I use two private functions, `openFollowTeams` for the context check and the launch, and `trackAddTeamsTap` for the parent check and the tracking call. A return from the second only ends tracking.

Two examples show that the result holds. With a non-null context and a parent that is some other fragment, the present `as?` cast gives null, the inner `let` is skipped and the activity launches. In the new form `trackAddTeamsTap` returns at its first line, and `openFollowTeams` goes on to launch the activity with the same context. With a null context, the present outer `let` skips everything, while the new `openFollowTeams` returns before it calls `trackAddTeamsTap`. In both forms a HomeNewsFragment parent gets the tracking call before the launch.

I considered passing the clicked view's context into `openFollowTeams`, as the login listener does with `it.context`. That would remove the null check, but it would also change the rule, because a view still has a context after its fragment is detached. The tap would then open the screen in a case where it is ignored today. The fragment's own `context` therefore stays the source. The login listener is already one call, so I leave it alone.

The view model lookup must stay scoped to the parent. `ViewModelProvider(newsFragment)` returns the parent's instance, whereas a provider built on this fragment would create a separate one. I move the comment that explains this next to the lookup, and the comment about a detached fragment goes with the context check. Giving the view model its own `val` also splits the long chained line.

In onResume, the two branches assign the same two properties with opposite values, so the pairing of visible with enabled is written twice and could drift apart. One local, `isLoggedOut`, can drive both. When `FantasyHelper.isLoggedIn()` returns true, the present else branch sets `View.GONE` and `isEnabled = false`; in the new lines `isLoggedOut` is false, which gives the same two values. When it returns false, both forms give `View.VISIBLE` and true. I keep the local inside the `apply` block so that the login state is still asked for only when there is a button to update, and only once per resume. Visibility is also still set before the enabled state.

There is an `isVisible` extension property in the AndroidX core Kotlin library that would shorten the visibility assignment. I would still have to check that the module depends on that library, and the gain is a few characters, so a plain `if` expression with the View constants is enough here.

The onCreateView problem comes from reading the result back through the property. `binding` is a nullable var, so `binding?.root` is nullable even on the line right after the assignment, and that forces the `View?` return type. Holding the inflated binding in a local first, then storing it and returning the local's root, removes the pointless safe call and lets the function declare `View`. Narrowing the return type of an override is allowed in Kotlin, and anything that accepts a `View?` still accepts a `View`. The `binding` property keeps its name, type and visibility, since other code may read it.

Two comments need attention as well. The file comment says that every access to the binding uses a safe call, but assignments do not, so I word it in terms of reads; with onCreateView returning from its local, that becomes accurate. The comment on `binding` says that listeners do nothing when there is no view, which suggests that they check the binding. They depend on a context instead, and with tap handling in its own functions the comment should say that onViewCreated and onResume are the ones that rely on the null.

Tests should pin down the combinations that are easy to break. With a HomeNewsFragment parent, one tap should track once and open the follow-teams screen; with another parent, it should open the screen without tracking. For the login button, a resume while logged out should leave it visible and enabled, and a later resume while logged in should leave it gone and disabled, which covers the return from login.

@@ -3,8 +3,8 @@
  * short login flow. Before opening follow-teams, the tap is tracked through HomeNewsViewModel, but
  * only when the parent fragment is a HomeNewsFragment. The login button is visible and enabled
  * only while the user is logged out. That check runs on every resume, so returning from login
- * hides it. The binding lives from onCreateView until onDestroyView, so every access to it uses a
- * safe call.
+ * hides it. The binding property is set in onCreateView and cleared in onDestroyView, so every
+ * read of it uses a safe call.
  */
 package com.cydevia.leaguesections.news.ui
 
@@ -30,34 +30,23 @@
     }
 
     /**
-     * Null before onCreateView and after onDestroyView, so listeners and onResume do nothing when
-     * there is no view.
+     * Null before onCreateView and after onDestroyView, so onViewCreated and onResume leave the
+     * buttons alone when there is no view. Tap handling relies on a context and never reads it.
      */
     var binding: FragmentMyTeamsEmptyBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentMyTeamsEmptyBinding.inflate(inflater, container, false)
-        return binding?.root
+    ): View {
+        val inflatedBinding = FragmentMyTeamsEmptyBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.myTeamsEmptyAddTeams?.setOnClickListener {
-            // Without a context the fragment is detached, so the tap is ignored entirely,
-            // including tracking.
-            context?.let {
-                // ViewModelProvider is scoped to the parent fragment, so it returns the parent's
-                // view model instance. Any other parent skips tracking but still opens the screen.
-                val fragment = parentFragment as? HomeNewsFragment
-                fragment?.let { newsFragment ->
-                    ViewModelProvider(newsFragment).get(HomeNewsViewModel::class.java).omnitureData.trackAction_HomeNewsNoFavoritesAddButton()
-                }
-                FollowTeamsActivity.launchActivity(it)
-            }
-        }
+        binding?.myTeamsEmptyAddTeams?.setOnClickListener { openFollowTeams() }
 
         binding?.myTeamsEmptyHaveAccount?.setOnClickListener {
             LoginActivity.launchActivityForShortFlow(it.context, "settings login", AppConfigManager.getSettingsRegistrationUrl())
@@ -72,13 +61,9 @@
         super.onResume()
         //show have_account button only for non-logged-in users.
         binding?.myTeamsEmptyHaveAccount?.apply {
-            if (!FantasyHelper.isLoggedIn()) {
-                visibility = View.VISIBLE
-                isEnabled = true
-            } else {
-                visibility = View.GONE
-                isEnabled = false
-            }
+            val isLoggedOut = !FantasyHelper.isLoggedIn()
+            visibility = if (isLoggedOut) View.VISIBLE else View.GONE
+            isEnabled = isLoggedOut
         }
     }
 
@@ -87,4 +72,24 @@
         // Drops the binding so the fragment keeps no reference to a destroyed view hierarchy.
         binding = null
     }
+
+    /**
+     * Handles a tap on the add-teams button. Without a context the fragment is detached, so the
+     * tap is ignored entirely, including tracking.
+     */
+    private fun openFollowTeams() {
+        val context = context ?: return
+        trackAddTeamsTap()
+        FollowTeamsActivity.launchActivity(context)
+    }
+
+    /**
+     * ViewModelProvider is scoped to the parent fragment, so it returns the parent's view model
+     * instance. Any other parent skips tracking only; the caller still opens the screen.
+     */
+    private fun trackAddTeamsTap() {
+        val newsFragment = parentFragment as? HomeNewsFragment ?: return
+        val viewModel = ViewModelProvider(newsFragment).get(HomeNewsViewModel::class.java)
+        viewModel.omnitureData.trackAction_HomeNewsNoFavoritesAddButton()
+    }
 }
